A bus timer that runs out of tries is deleted without a word, so the user keeps waiting for an alert that will never come. The limit of 60 counted tries is also fixed, and a caller cannot shorten or lengthen how long a timer keeps polling. When a timer gives up, the user should be told. Callers should be able to set the try limit, and the current limit stays the default.

At the top of the loop, every timer goes through a check on `timer.getTryCount() > 60`. When that holds, the timer is deleted, `finishedTimer` is incremented and the loop moves on. The other ways a timer can end either send a bundle through `rec` (the preceding stop cannot be resolved, its timing is unavailable, or the bus has arrived there) or, when a timing cannot be parsed, show a Toast. Running out of tries is the only end that stays silent. From the user's side, monitoring starts with "Started monitoring preceding bus stop!" and then may simply stop. The bound 60 is a literal in that condition, so the service alone decides how long any timer lives.

I want to change two things, and both are about this one check. First, a caller can pass an optional `timer_max_tries` int extra on the intent. It is read once in `onHandleIntent`, next to the `timer_receiver` extra, and used in place of the literal. A missing extra or a value of 0 or less falls back to 60. I prefer an intent extra over a per-timer field because the count lives on `EntDbTimer`, and changing that stored shape would touch the database layer. The service's inputs already come through the intent, so one more extra fits how the service is driven. The Alarm receiver builds its intent without this extra and gets exactly today's limit.

Second, the expiry branch sends a notification in the same shape as the others. It uses the header "Bus " plus the bus number, the message "Stopped monitoring, bus not detected at preceding bus stop!", the timer id, and `CfgConstants.RESULT_CODE_TIMER`. It sends only after the timer has been deleted, which is the order the unresolved-preceding-stop branch uses. The text must not match "Arrived at preceding bus stop.", because the Alarm chooses its buzzer by comparing against that exact string. A distinct message keeps the arrival buzzer for real arrivals. The comment above the check claims a fixed 61st try, so I reword it to describe the configurable bound and mention the default.

Some examples. Take a timer with a try count of 61 and no extra. Today it is deleted silently. Afterwards it is still deleted on the same run, and the receiver also gets the new message. Now take a caller that passes 20, and a timer at 21. Today that timer keeps polling until it passes 60. Afterwards it is dropped on that run with the notification. A timer at exactly 20 is kept, because the comparison stays strictly greater. A caller passing -5 gets the default 60, so a bad value cannot delete every timer at once.

A Robolectric test, like the existing one that starts the service, should pin down two cases. First, a timer whose count exceeds the default is deleted and produces exactly one `RESULT_CODE_TIMER` bundle with the new message. Second, with the extra set to a small value, a timer just above it is dropped and one at the value is not. The test also has to supply a receiver, since the branch now calls `rec.send`.

@@ -52,6 +52,12 @@
 	protected void onHandleIntent(Intent intent) {
 		// Every notification in the loop goes through this receiver, so the caller must supply it.
 		ResultReceiver rec = intent.getParcelableExtra("timer_receiver");
+		// Optional limit on counted tries per timer; a missing or non-positive value keeps the
+		// default of 60.
+		int maxTries = intent.getIntExtra("timer_max_tries", 60);
+		if (maxTries <= 0) {
+			maxTries = 60;
+		}
 
 		String notiHeader = "";
 		String notiMsg = "";
@@ -70,12 +76,20 @@
 			int busTimeBefore = -9;
 			int busTimeCurrent = -9;
 
-			// The try count grows on each preceding-stop poll, so a timer is dropped after its
-			// 61st counted try.
-			if (timer.getTryCount() > 60) {
+			// The try count grows on each preceding-stop poll, so a timer is dropped once its count
+			// exceeds maxTries (after its 61st counted try by default), and the user is told.
+			if (timer.getTryCount() > maxTries) {
 				// timer has run out of tries, remove it
 				bltimer.deleteTimer(timer);
 				finishedTimer++;
+				// send notification saying monitoring has stopped
+				notiHeader = "Bus " + timer.getBusNumber();
+				notiMsg = "Stopped monitoring, bus not detected at preceding bus stop!";
+				dataBundle = new Bundle();
+				dataBundle.putInt("RESULT_DATA_TIMER_NOTI_TIMER_ID", timer.getId());
+				dataBundle.putString("RESULT_DATA_TIMER_NOTI_HEADER", notiHeader);
+				dataBundle.putString("RESULT_DATA_TIMER_NOTI_MSG", notiMsg);
+				rec.send(CfgConstants.RESULT_CODE_TIMER, dataBundle);
 				continue;
 			}
 
